When a tasting order, a headcount query or a phone-number check fails, the presenter shows a toast and hands the view only null or false. The error code that comes with the failure is thrown away, so a screen cannot tell one kind of failure from another, for example to offer a retry. Screens should be able to opt in to failure details: which of the three requests failed, the message and the code. Screens that do not opt in must behave exactly as they do now, with the same toast and the same null or false results.

Each of the three request methods posts a string map through OkHttp_FTHUtil.Post and gets back an OkHttpsRequest callback. Its onFailure receives a message and an int code. In the order call the code is named code, and in the other two it is errorCode. In all three failure paths, ThreadUtils.setMethod runs a block that hides the dialog, toasts the message and calls the view. newsavetaseingorder and selecttaseingcount get null. selecttaseingtelexists gets false together with the message. The int never leaves onFailure, and the comments in the order and count failure blocks say so outright. One says the error code is not passed on. The other says errorCode is dropped.

So a screen that places an order learns only that the result was null. It cannot tell a network failure from a server-side rejection, and it cannot branch on the code the HTTP helper already provides. The View contract comes from Tasting233Contract and lives elsewhere. Its methods take a parsed result, or a boolean and a string, and the activities implement them. Widening those signatures would force every implementing activity to change. It would also alter what callers such as AddClientActivity and TastingReportActivity receive today. I want to avoid both.

The natural fit is an optional listener that the presenter owns. I'll declare a small nested interface with a single method that receives an int identifying the request, the message and the code. I'll also add three public int constants, one per request, so a listener can tell which call failed. A public setter stores the listener in a field, and null is allowed to clear it. The field starts as null, so a presenter built exactly as the two activities build it today, with new Tasting233Presenter(this, this), behaves exactly as before.

I considered identifying the request by its URI string from ClerkSaUri instead of by an int constant. The local variables holding those URIs are not marked final, but they are never reassigned, so the anonymous callbacks could capture them without further rework. Tying a listener's branching to server paths is also a poorer contract than three named constants. I also considered passing the method name as a string, but constants are cheaper to compare and cannot be misspelled on the listener side.

Delivery goes through one private helper that checks the field for null and forwards the three values. Each failure block calls it with its own constant, after the existing concealDialog, toast and view call. That keeps the present order of effects for the view: the dialog is hidden and the view has already been told null or false before any extra listener runs. A screen using both therefore sees its normal callback first and the details second.

The code has to reach the inner ThreadUtil block. The file already marks captured parameters final, as with final String message, so I'll mark the int final as well: final int code in the order call and final int errorCode in the other two. I'll keep the parameter names as they stand, to avoid renaming within lines I don't otherwise need to touch. Adding final to an overriding method's parameter does not change the override, so it still implements OkHttpsRequest.

Two comments become false and need mending. The order failure comment says null is the only failure signal apart from the toast and that the code is not passed on. The count failure comment says errorCode is dropped. Both will instead say that the view still gets null and that the code now goes only to the optional listener. The class comment at the top describes failure as a toast plus null or false, and I'll add a sentence about the optional listener there too.

On scope, only onFailure paths notify the listener. The success paths stay as they are. The order and count responses are still parsed by Tasting233Model after the dialog is hidden. The phone check still passes true and the raw body, and its comment about any server response counting as true remains accurate. If the server returns an error inside a successful body, the listener hears nothing, because that case never reaches onFailure. The model or view interprets that body, as it does now. I'll say this plainly in the setter's comment so nobody mistakes the listener for a complete error channel.

On threading, the helper is called from inside the setMethod block, on the same thread where the view is already being called. A listener can therefore touch UI the same way view methods do. The setter is expected to be called from an activity, so I see no need for synchronisation on the field.

Here is an example. Suppose TastingReportActivity places an order and the post fails with message m and code 500. Today the dialog is hidden, m is toasted and view.newsavetaseingorder(null) runs, and that is all. After the change, with no listener set, exactly the same happens. With a listener set, it also receives REQUEST_ORDER, m and 500, after the view call. As a second example, AddClientActivity checks a phone number for taseing_id -1 and the post fails with code 404. The view still receives false with m, and a registered listener additionally receives REQUEST_TEL_EXISTS, m and 404.

A test should pin down a few cases. With no listener set, a failing post for each of the three methods still produces the toast and null or false, and nothing else happens. With a listener set, each method delivers its own constant together with the exact message and code the HTTP helper supplied, and only after the view method has run. A successful response must never invoke the listener. Setting the listener back to null must stop further notifications.

I'll keep everything else intact. The request parameters, the fixed type value of 3, the "" + concatenation that turns null into "null", the logging of responses and the contract method signatures all remain as they are. No caller has to change unless it chooses to register a listener.

@@ -5,6 +5,8 @@
  * dialog and call the same-named view method. On failure every call shows the message as a toast
  * and gives the view null or false. On success the first two pass the raw body through
  * Tasting233Model for parsing, while the phone check passes true with the raw body.
+ * A screen may also register an optional failure listener, which after the view call receives
+ * which request failed, the message and the error code.
  */
 package com.prisanor.FeiNuoAgent.request.presenter;
 
@@ -26,10 +28,33 @@
     private Tasting233Model model;
     private Activity aty;
 
+    /** 下单 */
+    public static final int REQUEST_ORDER = 1;
+    /** 查询品鉴人数 */
+    public static final int REQUEST_COUNT = 2;
+    /** 验证客户是否存在 */
+    public static final int REQUEST_TEL_EXISTS = 3;
+
+    /**
+     * 请求失败回调，带错误码
+     */
+    public interface OnRequestFailureListener {
+        void onFailure(int request, String message, int code);
+    }
+
+    private OnRequestFailureListener failureListener;
+
     public Tasting233Presenter(Activity activity, Tasting233Contract.View view) {
         this.aty = activity;
         this.view = view;
         this.model = new Tasting233Model(this.view);
+    }
+
+    /**
+     * 设置失败监听，可为 null。只在请求失败时回调，服务器正常返回的内容不会触发。
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -53,15 +78,16 @@
 
         OkHttp_FTHUtil.Post(aty, newsavetaseingorder, map, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
-            public void onFailure(final String message, int code) {
+            public void onFailure(final String message, final int code) {
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
                         view.concealDialog();
                         ThreadUtils.setToast(aty, message);
-                        // Null tells the view the order failed. Apart from the toast it is the
-                        // only failure signal, and the error code is not passed on.
+                        // Null tells the view the order failed. The error code goes only to the
+                        // optional failure listener, which is told after the view.
                         view.newsavetaseingorder(null);
+                        notifyFailure(REQUEST_ORDER, message, code);
                     }
                 });
             }
@@ -94,15 +120,16 @@
         map.put("count", "" + count);
         OkHttp_FTHUtil.Post(aty, selecttaseingcount, map, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
-            public void onFailure(final String message, int errorCode) {
+            public void onFailure(final String message, final int errorCode) {
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
                         view.concealDialog();
                         ThreadUtils.setToast(aty, message);
-                        // As with ordering, null marks a failed count query, and errorCode is
-                        // dropped.
+                        // As with ordering, null marks a failed count query, and errorCode goes
+                        // only to the optional failure listener.
                         view.selecttaseingcount(null);
+                        notifyFailure(REQUEST_COUNT, message, errorCode);
                     }
                 });
             }
@@ -134,13 +161,14 @@
         map.put("tel", "" + tel);
         OkHttp_FTHUtil.Post(aty, selecttaseingtelexists, map, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
-            public void onFailure(final String message, int errorCode) {
+            public void onFailure(final String message, final int errorCode) {
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
                         view.concealDialog();
                         ThreadUtils.setToast(aty, message);
                         view.selecttaseingtelexists(false, message);
+                        notifyFailure(REQUEST_TEL_EXISTS, message, errorCode);
                     }
                 });
             }
@@ -160,4 +188,10 @@
             }
         });
     }
+
+    private void notifyFailure(int request, String message, int code) {
+        if (failureListener != null) {
+            failureListener.onFailure(request, message, code);
+        }
+    }
 }
